The pixelate screen repeats itself in ways that make it easy to get out of step. The red "温馨提示" alert is built in full twice, once for a missing image and once for a failed conversion. After a successful conversion the result handler works out the saved file path twice, once for the alert and once for the share sheet. The loading dialog is closed separately in each branch. The worker thread also passes its own fields back into its helper as parameters with the same names. I want this tidied without changing what the user sees or where files are saved.

The main-thread handler checks for `what` equal to 1 and then splits on whether the PNG bytes are null. In the failure branch it dismisses `ProgressHelper.dialog` and then builds an Alerter with the `Strings.温馨提示` title, the `Strings.转换失败` text and the `Color2.error` background. The success branch shows the result image, builds a success alert, dismisses the same dialog and opens the share sheet. `onConvertClick` builds the same error alert a second time, this time with `Strings.请先选择图片` as the text. If the styling of one error alert changes, the other can easily be missed.

The success branch also calls `getOutputFile()` twice. It calls it once to build the "已保存到" text and again to pass the path to `shareHelper.share`. Each call rebuilds the directory `File`, checks that it exists and may try `mkdirs`. The two paths are equal only because nothing changes between the calls. It is simpler to compute the path once into a local `savedPath` and use that value for both the alert and the share. The existing comment saying that `getOutputFile` matches the path the thread wrote to still applies. I move it so it sits above that single call.

For the alerts, I am adding one private method on the activity, `showErrorAlert(int text)`. It takes the message resource and applies the shared title, colour and `show()`. `Strings` is probably a resource-id holder, since `Strings.app_name` and `Strings.已保存到` already go through `getString`. The message constants can therefore go in as ints, and Alerter's `setText` accepts a string resource id. I am deliberately not folding the success alert into the same method. Its title, colour and text type (a concatenated String) all differ, so a general helper would need three parameters and would hide more than it saves. The handler is an anonymous class inside the activity, so it can call `showErrorAlert` directly, the same way it already calls `getOutputFile`.

The dialog dismissal moves to the top of the `what == 1` block, before the null check, so it runs once for both outcomes. In the failure case the order stays the same: dismiss first, then the alert. In the success case the dismissal now comes before the image and alert instead of after the alert. The dialog is a separate window that Alerter does not depend on, so the user sees the same result. The old comment "dismissed here on success and above on a null result" would become false, so I replace it. The comment in `onConvertClick` saying the handler dismisses the dialog either way stays accurate.

In `PixelateThread`, `pixelateToBytes` takes `sourceFile`, `targetFile`, `sourcePath` and `pixelSize`. These have exactly the names of the thread's own fields, and `run` passes those same fields in. The parameters shadow the fields and add nothing. I am making `pixelateToBytes` take no arguments and read the fields. `run` then becomes a plain call. The body does not change, because the names it uses resolve to the same values. I am keeping the `pixelMode` branch and the `mode`/`sourcePath` fields as they are. They feed `PixelEffect.pixelateWithMode`, and this cleanup is not the place to decide that path is dead.

Here are two examples. If the picked file is `.../DCIM/cat.png` and the conversion succeeds, the old code calls `getOutputFile()` twice. Both calls give `defaultDirectory/<app name>/图片像素化/cat.png`. The new code calls it once, and the alert text and share path both use that value. If `PixelEffect.pixelate` throws an OutOfMemoryError, `pixelateToBytes` returns null in both versions. The dialog is dismissed and the error alert with `Strings.转换失败` appears, now through `showErrorAlert`. Pressing convert with no picked image shows the `Strings.请先选择图片` alert through the same method and returns before `ProgressHelper.show`, as before.

Nothing outside the activity sees any of this. `pickRequestCode` and `pickIntent`, which the permission callback uses, are untouched. The class name that the fragment starts is untouched. The output location and PNG format stay the same.

A test should pin three things. Converting a known image should produce the same file under the 图片像素化 folder and share that exact path. A null message should dismiss the dialog and show the error alert. Converting with no selection should show the "请先选择图片" alert without opening the progress dialog.

@@ -79,39 +79,45 @@
             // pixelateToBytes failed.
             if (msg.what == 1) {
                 byte[] imageBytes = (byte[]) msg.obj;
+                // The loading dialog shown by onConvertClick is dismissed for both outcomes.
+                ProgressHelper.dialog.dismiss();
                 if (imageBytes == null) {
-                    ProgressHelper.dialog.dismiss();
-                    Alerter.create(PicturePixelActivity.this)
-                            .setTitle(Strings.温馨提示)
-                            .setText(Strings.转换失败)
-                            .setBackgroundColorInt(getResources().getColor(Color2.error))
-                            .show();
+                    showErrorAlert(Strings.转换失败);
                 } else {
                     converted = true;
                     // Decodes the bytes that were just written to disk, so the view shows the
                     // pixelated PNG instead of the preview.
                     binding.image.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+                    // getOutputFile gives the same path the thread wrote to, because it depends
+                    // only on the folder and outputFile's name.
+                    String savedPath = getOutputFile().getAbsolutePath();
                     Alerter.create(PicturePixelActivity.this)
                             .setTitle(Strings.转换成功)
-                            .setText(getString(Strings.已保存到) + getOutputFile().getAbsolutePath())
+                            .setText(getString(Strings.已保存到) + savedPath)
                             .setBackgroundColorInt(getResources().getColor(Color2.success))
                             .show();
-
-                    // The loading dialog is dismissed here on success and above on a null result.
-                    ProgressHelper.dialog.dismiss();
 
                     // Created on the first successful conversion and reused afterwards.
                     if (shareHelper == null) {
                         shareHelper = new ShareHelper(PicturePixelActivity.this);
                     }
-                    // getOutputFile gives the same path the thread wrote to, because it depends
-                    // only on the folder and outputFile's name.
-                    shareHelper.share(getOutputFile().getAbsolutePath(), "image/*");
+                    shareHelper.share(savedPath, "image/*");
                 }
             }
         }
     };
     private ShareHelper shareHelper;
+
+    /**
+     * Shows the error-coloured alert under the 温馨提示 title with the given text resource.
+     */
+    private void showErrorAlert(int text) {
+        Alerter.create(this)
+                .setTitle(Strings.温馨提示)
+                .setText(text)
+                .setBackgroundColorInt(getResources().getColor(Color2.error))
+                .show();
+    }
 
     /**
      * Puts the picked file's name inside the app-named subfolder of defaultDirectory; for example,
@@ -213,11 +219,7 @@
         // sourceBitmap is set only after a successful pick, so conversion is blocked until a
         // usable image is chosen.
         if (sourceBitmap == null) {
-            Alerter.create(this)
-                    .setTitle(Strings.温馨提示)
-                    .setText(Strings.请先选择图片)
-                    .setBackgroundColorInt(getResources().getColor(Color2.error))
-                    .show();
+            showErrorAlert(Strings.请先选择图片);
             return;
         }
         // The handler dismisses this dialog whether the conversion succeeds or fails.
@@ -252,11 +254,11 @@
         }
 
         /**
-         * Decodes the source at full size, pixelates it, compresses it to PNG in memory, writes
-         * those bytes to targetFile and returns them. Any Exception or OutOfMemoryError gives
-         * null, which the handler treats as failure.
+         * Decodes sourceFile at full size, pixelates it with pixelSize, compresses it to PNG in
+         * memory, writes those bytes to targetFile and returns them. Any Exception or
+         * OutOfMemoryError gives null, which the handler treats as failure.
          */
-        private byte[] pixelateToBytes(File sourceFile, File targetFile, String sourcePath, int pixelSize) {
+        private byte[] pixelateToBytes() {
             Bitmap sourceBitmap;
             Bitmap pixelateBitmap = null;
             FileOutputStream fileOutputStream = null;
@@ -306,7 +308,7 @@
         public void run() {
             // Runs the whole conversion on this thread; only the result message goes back to the
             // main thread.
-            byte[] imageBytes = pixelateToBytes(sourceFile,targetFile, sourcePath, pixelSize);
+            byte[] imageBytes = pixelateToBytes();
             // obtainMessage sets what to 1 and obj to the bytes, which matches the check in
             // handleMessage.
             handler.sendMessage(handler.obtainMessage(1, imageBytes));
